The run does not reliably reach the screen the Go button opens. The Go button's id suggests it animates, so its click handler probably starts the next activity from a posted or delayed callback. The intent is read straight after the tap, while the main looper is still paused. At that point it is often not recorded yet, and the run dies with a bare NullPointerException. Any activity the splash started on its own during the wait can also be taken for Go's target. The run should open the screen Go actually starts, or stop with a message saying why it cannot.

Right now the splash is built, the test sleeps, and the paused main looper's clock moves three seconds. The texts are printed, the Go view is found, and `go.performClick()` runs. Right after that, `shadowOf(splash).getNextStartedActivity()` is taken as the intent to build. Nothing lets the looper run between the click and that read. `performClick` calls the click listener synchronously. Any `post` or `postDelayed` made inside the listener sits in the paused looper until its clock moves.

The first failure mode follows from that. Say the handler plays a short animation and starts the next activity from a `postDelayed(..., 300)` callback, which the id `button_go_for_animate` makes likely. At the read, nothing has been started yet, so `next` is null. The line `next.getComponent()` then throws a NullPointerException with no hint about what went wrong. With the change, the looper's clock moves three seconds after the click, the same span the splash wait already uses. The posted start runs and is recorded, and the intent is read only after that.

The second failure mode concerns activities started before the tap. The three-second idle before the tap exists to let delayed posts in the splash run. One of those posts may well be a timed hand-off that starts an activity by itself. That intent is already in Robolectric's list of started activities when Go is tapped. The single `getNextStartedActivity()` call may then hand back the earlier intent instead of the one from the click, depending on how that list is ordered. I would rather not depend on that ordering at all. So before the tap I drain every recorded intent and print each one as "Started before Go". After that, whatever is recorded after the tap can only have come from the click or from the three seconds after it.

A third case is Go starting nothing at all, or starting an intent with no component, such as an implicit view intent. Today both end in a NullPointerException, either on `next` or on `getComponent()`. I turn these into an IllegalStateException that says either that nothing was started or what was started. The header still says the test fails only when a step throws, and that stays true. It simply throws something readable.

If more than one intent is recorded after the tap, the first one returned is built as before. The rest are drained and printed as "Also started after Go", so the output shows everything that happened. A small private `describe` helper turns an intent into text for these messages. It prints the component's class name when there is one, and otherwise the intent's own string form. It is needed in three places, which is why it gets its own method.

I considered reading the queue without idling and only idling when the queue is empty. But a handler can start one activity at once and another after a delay, so always idling is simpler and shows both. I also considered polling the looper in small steps until an intent appears. Three seconds matches how long the test already waits and keeps the run deterministic. Anything the splash schedules within three seconds after the tap will also be drained and printed as coming after Go. That is an accepted limit, and the printed list makes it visible.

Take a splash that hands off to an onboarding screen after two seconds and whose Go starts the main screen directly. Today the hand-off is recorded during the pre-tap idle, and the activity built as "main" may be the onboarding one. With the change, the hand-off prints as "Started before Go" and the main screen is built. For a Go that does nothing, the old run ends in an NPE. The new run ends with "Go started no activity of this app: nothing was started".

Nothing else has to move. The building of the next activity, the later `idle()` and the `show` calls keep their current form. The class Javadoc gains a sentence about the pre-tap listing and the failure message. To pin the behaviour down, I would use a splash whose Go posts its start with a delay and one that schedules its own hand-off. In both the main screen should be built.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as a user would: launches the launcher activity, waits for Go, taps it, and
- * prints the texts of each screen shown, saving a picture of each under target/.
+ * prints the texts of each screen shown, saving a picture of each under target/. Activities the
+ * splash starts before the tap are listed apart, and the run stops with a message if the tap
+ * starts no activity of this app.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,25 @@
         View go = splash.findViewById(R.id.button_go_for_animate);
         // The visibility is only printed; the click below happens either way.
         System.out.println("Go button visible: " + (go.getVisibility() == View.VISIBLE));
+        // Intents the splash started on its own before the tap, such as a timed hand-off, are
+        // drained and printed first, so they cannot be taken for the screen Go opens.
+        for (Intent early = shadowOf(splash).getNextStartedActivity(); early != null;
+                early = shadowOf(splash).getNextStartedActivity()) {
+            System.out.println("Started before Go: " + describe(early));
+        }
         go.performClick();
+        // A click handler may post or delay its start, and the paused main looper holds such posts
+        // until its clock moves, so the clock moves before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Go started no activity of this app: "
+                    + (next == null ? "nothing was started" : describe(next)));
+        }
+        for (Intent extra = shadowOf(splash).getNextStartedActivity(); extra != null;
+                extra = shadowOf(splash).getNextStartedActivity()) {
+            System.out.println("Also started after Go: " + describe(extra));
+        }
         // Robolectric records started activities but does not launch them, so the next screen is
         // built by hand from the recorded intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -80,6 +99,11 @@
         System.out.println("saved target/" + name + ".png");
     }
 
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its own text stands in for the class name.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view's whole subtree is skipped, even children marked visible. Texts
         // print depth first, in child order.
